The tee-times filter row lets a screen leave out the course pill, but the round pill and the timezone pill are always there. A screen that is tied to one round, or that shows times in one fixed zone, still offers a picker that makes no sense on it, and its only way out is to build its own row. Let a screen leave out the round pill and the timezone pill independently, in the same way as the course pill and without a leftover gap. Screens that ask for nothing new must keep the row they have today.

TeeTimesPillButtonRow takes a searchState, a viewModel and one Boolean, showCourseFilter. That Boolean decides whether the course item is part of the content passed to PillButtonRow. The round item and the timezone item are declared with no condition around them, so every caller gets both. The header comment describes the same asymmetry: the course pill is present only when showCourseFilter is true, while the other two are simply listed as part of the row.

This matters because each pill is also an entry point. Tapping the round pill calls showRoundPicker on the view model, and tapping the timezone pill calls showTimezonePicker. A screen that is meant to stay on one round cannot reuse this row without also offering a way to change the round. The same applies to a screen with a fixed time zone. The row already accepts the idea that a filter can be irrelevant to a screen, but it applies that idea to only one of its three filters.

I will add two Boolean parameters, showRoundFilter and showTimezoneFilter, and wrap each item in a matching if, exactly as the course item is wrapped. I prefer this to a set or an enum of visible filters, because showCourseFilter already exists as a required Boolean. Replacing it would break every caller, and keeping it next to a set would give two ways to say the same thing. With three filters, three flags are still easy to read at the call site.

Both new parameters default to true and come after showCourseFilter. A call that passes the existing three arguments, by position or by name, therefore still compiles and still gets a round pill and a timezone pill. I do not give showCourseFilter a default, because callers already have to decide that one and nothing here calls for changing it. The order of the pills also stays round, course, timezone.

The condition has to surround the whole item and not only the pill. Each item starts with a Spacer that is 12.dp wide, followed by its pill. If only FilterPillWithVO were conditional, a hidden round filter would leave an item that contains nothing but the spacer, and the next pill would sit 12.dp further along than it should. The existing comment in the course branch gives the same reason for leaving out its item, so the new branches follow a rule that the row already has.

Take a selected round of 2, a displayText of "Round 2" and showCourseFilter set to true. Today the content emits three items: the round pill, whose label ends in " 2" and whose selection is "2", then the course pill, then the timezone pill. With the new parameters left at their defaults, the result is the same three items with the same texts. With showRoundFilter set to false, the content emits two items, and the first of them is the course item with its own single spacer. No round label or selection is built for the row in that case, because the stringResource call and the substringAfter call both sit inside the skipped item.

The other combinations follow from the flags being independent. With showCourseFilter and showTimezoneFilter both false, only the round item remains. With all three false, the content block emits nothing, and PillButtonRow still receives its search state, its callback and its list state. I expect it to show just the search part then, since the filters arrive only through content, but that still has to be checked on a device. I do not want to forbid the combination, because a screen that only needs search is a reasonable use.

Hiding a pill only removes the control from the row. The flags are not passed to the view model, so a round or time zone that is already selected there keeps its value. That is the right split for a display option: a screen that wants a particular round remains responsible for selecting it. The header comment does have to change, since it currently presents the round and timezone pills as unconditional, and it should also state the defaults.

A Compose UI test should pin down the default first: with only the three existing arguments, the round and timezone pills are both present. It should then set each new flag to false on its own and check that exactly that pill disappears while the other one still opens its picker. One more case with showRoundFilter set to false and showCourseFilter set to true should check that the course pill does not gain an extra 12.dp in front of it, because that is the mistake a later rewrite of these branches could easily make.

@@ -1,6 +1,8 @@
 /*
  * Renders the tee-times filter row: a horizontally scrolling PillButtonRow holding a round pill, a
- * course pill only when showCourseFilter is true, and a timezone pill. Values come from the view
+ * course pill and a timezone pill, each present only while its flag is true: showRoundFilter,
+ * showCourseFilter and showTimezoneFilter. The round and timezone flags default to true, so a
+ * caller that does not pass them gets both pills. Values come from the view
  * model's uiState flow and its remembered selections. Search text goes back through
  * setSearchString. Each pill tap hands the current sheet modal controller to the matching picker
  * method on the view model. The list state is created here so this composable can reset the row's
@@ -28,7 +30,14 @@
 import com.valrador.evolution.util.shortDisplayName
 
 @Composable
-fun TeeTimesPillButtonRow(searchState: SearchState, viewModel: TeeTimesViewModel, showCourseFilter: Boolean) {
+fun TeeTimesPillButtonRow(
+    searchState: SearchState,
+    viewModel: TeeTimesViewModel,
+    showCourseFilter: Boolean,
+    // Both default to true, so a screen only names the filter it wants to leave out.
+    showRoundFilter: Boolean = true,
+    showTimezoneFilter: Boolean = true
+) {
     // Collecting the flow as state recomposes the row whenever the selected round or tournament
     // changes.
     val uiState by viewModel.uiState.collectAsState()
@@ -48,16 +57,18 @@
         onPillSelected = viewModel::setSearchString,
         listState = listState,
         content = {
-                item {
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The selection keeps only the text after the first space of displayText, so
-                    // "Round 2" becomes "2". Text without a space is kept whole, and null shows as
-                    // empty.
-                    FilterPillWithVO(
-                        label = stringResource(id = R.string.teetimes_filter_round) + " $selectedRound",
-                        selection = displayRounds?.displayText?.substringAfter(" ") ?: "",
-                        onClick = { viewModel.showRoundPicker(modalController) }
-                    )
+                if (showRoundFilter) {
+                    item {
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // The selection keeps only the text after the first space of displayText,
+                        // so "Round 2" becomes "2". Text without a space is kept whole, and null
+                        // shows as empty.
+                        FilterPillWithVO(
+                            label = stringResource(id = R.string.teetimes_filter_round) + " $selectedRound",
+                            selection = displayRounds?.displayText?.substringAfter(" ") ?: "",
+                            onClick = { viewModel.showRoundPicker(modalController) }
+                        )
+                    }
                 }
                 if (showCourseFilter) {
                     // Leaving out the whole item, not just hiding the pill, also drops its leading
@@ -71,10 +82,12 @@
                         )
                     }
                 }
-                item {
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The label is the short display name of the remembered time zone.
-                    TimezonePill(label = selectedTimeZoneLabel) { viewModel.showTimezonePicker(modalController) }
+                if (showTimezoneFilter) {
+                    item {
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // The label is the short display name of the remembered time zone.
+                        TimezonePill(label = selectedTimeZoneLabel) { viewModel.showTimezonePicker(modalController) }
+                    }
                 }
             }
     )
